Tapping the check icon, the recipe text or a swipe item on an aisle ingredient row can crash the shopping list. If the tap is delivered just after the list has been refreshed, before the rows are laid out again, the row has no valid position and the lookup fails. Such a tap should be ignored: no state changes and the listener is not called. A row should also take its check state and its text from the same ingredient, and taps should act on that ingredient. Ordinary taps must toggle and report exactly as they do today.

Every tap handler here finds its ingredient with `materialList[absoluteAdapterPosition]`, and nothing checks that the position is usable. RecyclerView returns `NO_POSITION`, which is -1, for a holder once `notifyDataSetChanged()` has been called and until the next layout pass. The old row is still on screen in that gap, and Android posts a click to the message queue instead of running it inside the touch event. A tap can therefore reach `onClick` or `onSwipeItemClick` while the position is -1, and the list access throws an index out of bounds exception.

Binding has a related weakness. The text comes from `materialList[position]`, while the check state comes from `materialList[absoluteAdapterPosition]`. These agree as long as this adapter is the only one in its RecyclerView. If it were combined with others through a `ConcatAdapter`, the absolute position would count the rows of the adapters before it. The index that belongs to `materialList` is the `position` given to the bind, and at click time it is `bindingAdapterPosition`.

Take a list of three ingredients and an unchecked row at position 1. An ordinary tap on `tvRecipe` today sets entry 1 to checked and calls the listener with `checked` true and `isFromSwipe` false. With the new lookup, `getOrNull(1)` returns the same entry, the flip makes it true, and the listener receives the same arguments. If the tap lands in the refresh gap, the present code evaluates `materialList[-1]` in its first condition and throws. The new code gets null from `getOrNull(-1)` and returns before touching the entry or the listener. For the binding case, suppose two rows from another adapter come first: row 0 of this list has absolute position 2, so today it would show the text of entry 0 with the check state of entry 2. Afterwards both come from entry 0.

I considered storing the bound ingredient in the holder, so that a late tap still acts on what the user sees. After a refresh, though, that object may no longer be in the list, and the tap would flip and report an ingredient that has just been replaced. Dropping the tap is safer, and the user can simply tap again once the new rows are laid out. `getOrNull` also covers a position past the end, which a plain comparison with `NO_POSITION` would miss if the caller shortened the shared list without notifying the adapter.

The click handler repeats the whole checked and unchecked styling, with a position lookup in its condition and in both branches. Instead of correcting each lookup in two copies, I want one private function that styles the row from a Boolean. Binding passes it the state of the bound ingredient, and a click passes it the state just flipped. The bind branches also write `isChecked` back to the value they have just read. Those writes serve no purpose once the styling no longer looks up the list, so they can go.

In `onClick` the lookup belongs inside the `ivCheck` and `tvRecipe` branch, because only that branch needs an ingredient. The flip has to stay ahead of the listener call so that `checked` still carries the new state. A swipe tap must still pass `isChecked` as it stands, because it does not toggle anything. The comments that mention `absoluteAdapterPosition` and the repeated styling have to be corrected too.

`AisleAdapter` creates this adapter with a list and passes itself as the listener. The constructor and the `onAisleIngClick` signature keep their form, so that code needs no change. It probably uses the adapter alone in a nested list, which would make the missing position the practical failure and the mixed indices a latent one.

A test should bind a row, call `doRefresh`, and click the check icon before layout, expecting no exception, no flipped state and no listener call. The same test should cover a swipe item. Another should click an unchecked row twice after layout and expect `checked` true, then false, with the strike-through flag set and then cleared. A third could place the adapter behind another one in a `ConcatAdapter` and check that text, check state and reported id all belong to the same ingredient.

@@ -41,8 +41,9 @@
     inner class ViewHolder(val mBinding: ItemMaterialListBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener,
         WcSwipeLayout.OnSwipeItemClickListener {
         /**
-         * Listeners are reattached on every bind and read absoluteAdapterPosition at click time,
-         * so a recycled holder acts on the item it currently shows.
+         * Listeners are reattached on every bind and read bindingAdapterPosition at click time,
+         * so a recycled holder acts on the item it currently shows. Binding itself uses only the
+         * given position, which is always an index into materialList.
          */
         fun setDataToView(position: Int) {
             mBinding.swipeLayout.canFullSwipeLeftToRight = false
@@ -51,24 +52,26 @@
             mBinding.ivCheck.setOnClickListener(this)
             mBinding.tvRecipe.setOnClickListener(this)
             mBinding.swipeLayout.setOnSwipeItemClickListener(this)
+            val ingredient = materialList[position]
+            showChecked(ingredient.isChecked)
+            mBinding.tvRecipe.text = ingredient.ingredientString
+        }
+
+        private fun showChecked(isChecked: Boolean) {
             // Checked rows get the active icon, struck-through text and the unselected gray; the
             // later setTextColor call overrides the earlier gray_scale_80.
-            if (materialList[absoluteAdapterPosition].isChecked) {
+            if (isChecked) {
                 mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
                 mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
                 mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                materialList[absoluteAdapterPosition].isChecked = true
             } else {
                 // Clearing only the strike-through bit keeps the other paint flags, e.g.
                 // STRIKE_THRU plus ANTI_ALIAS becomes ANTI_ALIAS alone.
                 mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 mBinding.ivCheck.setImageResource(R.drawable.ic_unchecked)
                 mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                materialList[absoluteAdapterPosition].isChecked = false
             }
-
-            mBinding.tvRecipe.text = materialList[position].ingredientString
         }
 
         override fun onClick(v: View?) {
@@ -76,35 +79,29 @@
             // listener but matches no branch, so its click does nothing.
             when (v!!.id) {
                 R.id.ivCheck, R.id.tvRecipe -> {
-                    // Repeats the styling from setDataToView so the row updates without a rebind;
-                    // e.g. an unchecked item turns checked and the listener then receives checked
-                    // = true.
-                    if (!materialList[absoluteAdapterPosition].isChecked) {
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                        mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                        mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                        materialList[absoluteAdapterPosition].isChecked = true
-                    } else {
-                        mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_unchecked)
-                        mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                        materialList[absoluteAdapterPosition].isChecked = false
-                    }
+                    // After a refresh the holder has no position until the next layout pass; a tap
+                    // delivered in that gap is ignored.
+                    val ingredient = materialList.getOrNull(bindingAdapterPosition) ?: return
+                    // Restyles the row directly so it updates without a rebind; e.g. an unchecked
+                    // item turns checked and the listener then receives checked = true.
+                    ingredient.isChecked = !ingredient.isChecked
+                    showChecked(ingredient.isChecked)
 
                     // Runs after the flip, so checked carries the new state, and isFromSwipe is
                     // false.
-                    onAisleIngClick.onAisleIngClick(materialList[absoluteAdapterPosition].ingredient_id,false, materialList[absoluteAdapterPosition].shopping_list_item_id, materialList[absoluteAdapterPosition].recipeIngredientIdList, materialList[absoluteAdapterPosition].isChecked)
+                    onAisleIngClick.onAisleIngClick(ingredient.ingredient_id, false, ingredient.shopping_list_item_id, ingredient.recipeIngredientIdList, ingredient.isChecked)
                 }
             }
         }
 
         /**
          * Every swipe item reports the same arguments with isFromSwipe true; isChecked is passed
-         * as it stands because a swipe does not toggle it.
+         * as it stands because a swipe does not toggle it. As in onClick, a tap is ignored while
+         * the holder has no position.
          */
         override fun onSwipeItemClick(swipeItem: WcSwipeLayout.SwipeItem) {
-            onAisleIngClick.onAisleIngClick(materialList[absoluteAdapterPosition].ingredient_id, true, materialList[absoluteAdapterPosition].shopping_list_item_id, materialList[absoluteAdapterPosition].recipeIngredientIdList, materialList[absoluteAdapterPosition].isChecked)
+            val ingredient = materialList.getOrNull(bindingAdapterPosition) ?: return
+            onAisleIngClick.onAisleIngClick(ingredient.ingredient_id, true, ingredient.shopping_list_item_id, ingredient.recipeIngredientIdList, ingredient.isChecked)
         }
     }
 
